The passport screen always keeps the birth date line, even when the view model has no birth date. The screen then shows an empty gap. Screens that prefer to drop the line entirely need an opt-in way to hide it while the birth date is missing. Today's layout must stay the default.

Today `executeBindings` sends whatever the birth date stream emits straight into `TextViewBindingAdapter.setText(ffpTvBirthDate, text)`. It never touches the view's visibility. A null or empty value therefore leaves `ffpTvBirthDate` in place with no text, which shows as a blank row between the number and the invalid note. The binding already uses visibility for the invalid note, where only an explicit false shows `ffpTvInvalid`. Giving the birth date a similar visibility rule fits the class's existing pattern.

Hiding empty birth dates for everyone would change how the screen looks for the existing fragment. So I make it an option that is off by default. The option is a boolean on the binding with a setter that calls `invalidateAll`, the same way `setViewModel` does, so the next `executeBindings` rewires the stream with the current setting. I read the flag once into a local before observing, so the lambda uses the value in force when the bindings ran. I keep this out of `setVariable` because that method only accepts the `viewModel` id, and the option is not a layout variable.

Visibility is only touched while the option is on. With the option off, the view keeps whatever visibility the layout gave it, as it does now. Turning the option off after it was on could leave the view stuck at GONE, so the setter restores VISIBLE in exactly that transition. "Empty" means null or zero length, checked through `length()`. That works whether the stream probably carries a String or a broader CharSequence. If no model is set, `executeBindings` still returns early, and enabling the option changes nothing until a model arrives.

Take a model whose birth date stream emits "" with the option enabled. Under the present lines the view stays visible with no text. Under the new lines it becomes GONE. If the stream later emits "01.02.1990", the text is set and the view turns VISIBLE again. With the option left off, both emissions behave exactly as today. A test should cover the empty-to-filled sequence, a null emission, and turning the option off while the view is hidden.

@@ -75,6 +75,20 @@
     invalidateAll();
   }
 
+  private boolean mHideEmptyBirthDate;
+
+  /**
+   * When enabled, the birth date view is hidden while the birth date stream gives null or empty text,
+   * instead of showing a blank line. Off by default. Turning it off again shows the view.
+   */
+  public void setHideEmptyBirthDate(boolean hide) {
+    if (mHideEmptyBirthDate && !hide) {
+      ffpTvBirthDate.setVisibility(View.VISIBLE);
+    }
+    this.mHideEmptyBirthDate = hide;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel id is accepted and any other id returns false. A value of another type
@@ -97,7 +111,14 @@
     // A null card clears the number text instead of leaving the previous number in place.
     FlowBindings.observe(this, viewModel.getDocumentItemState(),
         card -> TextViewBindingAdapter.setText(ffpTvNumber, card == null ? null : card.getNumber()));
-    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(ffpTvBirthDate, text));
+    // With the hide option on, a missing birth date removes the line instead of leaving it blank.
+    final boolean hideEmptyBirthDate = mHideEmptyBirthDate;
+    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> {
+      TextViewBindingAdapter.setText(ffpTvBirthDate, text);
+      if (hideEmptyBirthDate) {
+        ffpTvBirthDate.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+      }
+    });
     // Only an explicit false shows the note. True and null both hide it, so an unknown validity
     // never marks the passport invalid.
     FlowBindings.observe(this, viewModel.getValidityState(),
